Each BNPL lookup promises an Outcome, and the class comment says that a thrown exception ends up as a failure. That does not hold for the last step: if a response arrives intact but its parts cannot be turned into a receipt, the exception leaves the method raw and reaches the caller. Fetching the active variant, activating an offer and fetching details should all report such a response as a failure, processed by the session handler like any other exception. Successful results, including the null receipt for a missing active variant, must stay as they are.

All three methods end in the same way. A handler turns an exception into a failure through `session.handle(e).toOutcomeFailure()`, that block closes, and only then does `return when (outcome)` run. The success branch of that `when` calls `mapper.toReceipt`, so the mapping happens after the exception handling is over. Whatever `toReceipt` throws goes straight out of a function whose declared result is `Outcome<Receipt?>`.

This contradicts the class comment, which describes mapping with `ReceiptMapper` as part of the common path and then says that a thrown exception is passed to `session.handle`. It matters to callers too: `BnplFeedRepository` assigns the results of `fetchVariant`, `fetchOffer` and `fetchDetails` directly to a `result`. It probably branches on success and failure afterwards, and an exception skips that branching altogether. Server data that the mapper does not expect is the likely trigger, because the parts come straight from the response.

Take `fetchDetails("42")` where the response is fine, but `toReceipt` throws an `IllegalStateException` for one of the parts. Under the present lines `outcome` is a success, the success branch starts mapping, and the caller receives the `IllegalStateException` itself. Under the new lines the same exception is caught, goes through `session.handle`, and the caller receives an `Outcome.Failure` holding what the handler returns. By contrast, `fetchVariant()` with `active` equal to null never calls the mapper. It gives a success holding null today and still does, because the null from the safe call is wrapped by `toOutcomeSuccess()` as before.

I put the handling in one private function, `receiptOutcome`, which takes the mapping as a lambda and owns the `try`. The alternative is to pull the `when` into the `try` that each method already has. That would change what the local `outcome` stands for in three places and mix response failures with mapping failures in one block. Keeping the branches as they are leaves the `Outcome.Failure` branch alone, so a failure from the response mapper still passes on its own `cause` and is not handled a second time.

Returning a null receipt when mapping fails would be shorter, but it would be wrong. In `fetchVariant` null already means that there is no active variant, so a broken response would look like a legitimate empty answer. A failure keeps the two cases apart.

The lambda parameter is a `suspend` function type, so the mapping call is valid inside it whether or not `toReceipt` suspends. That also makes cancellation relevant, and so the new catch calls `CoroutineUtils.checkActive(coroutineContext)` before `session.handle`. I expect that call to throw when the coroutine is no longer active, which keeps a cancelled lookup from being reported as an ordinary failure. The catch covers `Exception` only, so an `Error` still propagates. I still have to check that `session.handle` gives a sensible cause for a mapping exception, since it may be written mainly with transport errors in mind.

`fetchOffer` deserves extra care because it sends a mutation. By the time its parts are mapped, the server has already answered, so a mapping failure does not mean that the activation was refused. A caller that retries on every failure could then send the activation again. I do not want a separate result type for this, but the comment on `receiptOutcome` should say it plainly. The class comment also needs to name both sources of exceptions, the call and the receipt mapping, so that it describes what the code does.

Tests should use a mapper that throws and check each of the three methods for an `Outcome.Failure` whose cause is the value returned by `session.handle`, with no exception escaping. One more test should pin `fetchVariant` with a null `active` as a success holding null, with the mapper never called. A last one should cancel the coroutine while mapping fails and check that no failure outcome is returned, provided that `checkActive` throws as I expect.

@@ -2,9 +2,9 @@
  * Runs three BNPL GraphQL operations and turns each result into an Outcome of Receipt. Every
  * method follows the same path: build the operation, execute it through ChainExecutor on the
  * shared client, convert the response with ApolloResponseMapper and the session handler, then map
- * the returned parts with ReceiptMapper. A thrown exception is checked against the coroutine
- * context and passed to session.handle, whose result becomes a failure; failures from the response
- * mapper pass through unchanged.
+ * the returned parts with ReceiptMapper. An exception thrown by the call or by the receipt mapping
+ * is checked against the coroutine context and passed to session.handle, whose result becomes a
+ * failure; failures from the response mapper pass through unchanged.
  */
 package data.bnpl
 
@@ -61,9 +61,9 @@
             session.handle(e).toOutcomeFailure()
         }
         return when (outcome) {
-            is Outcome.Success -> outcome.data.active
-                ?.let { mapper.toReceipt(it.parts) }
-                .toOutcomeSuccess()
+            is Outcome.Success -> receiptOutcome {
+                outcome.data.active?.let { mapper.toReceipt(it.parts) }
+            }
 
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
@@ -85,7 +85,10 @@
             session.handle(e).toOutcomeFailure()
         }
         return when (outcome) {
-            is Outcome.Success -> mapper.toReceipt(outcome.data.activate.parts).toOutcomeSuccess()
+            is Outcome.Success -> receiptOutcome {
+                mapper.toReceipt(outcome.data.activate.parts)
+            }
+
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
     }
@@ -105,8 +108,28 @@
             session.handle(e).toOutcomeFailure()
         }
         return when (outcome) {
-            is Outcome.Success -> mapper.toReceipt(outcome.data.details.parts).toOutcomeSuccess()
+            is Outcome.Success -> receiptOutcome {
+                mapper.toReceipt(outcome.data.details.parts)
+            }
+
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
     }
+
+    /**
+     * Runs the receipt mapping of a successful response. Parts that cannot be mapped give a
+     * failure instead of an exception; a null receipt is still a success.
+     *
+     * The server has already answered when this runs, so a failure from here does not mean that
+     * the operation was refused. This matters for the activation mutation in particular.
+     */
+    private suspend fun receiptOutcome(map: suspend () -> Receipt?): Outcome<Receipt?> {
+        return try {
+            map().toOutcomeSuccess()
+        } catch (e: Exception) {
+            // Mapping may be cut short by cancellation, which must not be reported as a failure.
+            CoroutineUtils.checkActive(coroutineContext)
+            session.handle(e).toOutcomeFailure()
+        }
+    }
 }
